The tracking test only covers "GL,FB" and "GL". Nothing checks that naming "FB" alone reaches Facebook and sends no Google hit. Routing could send every event to Google, or ignore a lone "FB", and the test would still pass. The test should also cover the Facebook-only case.

Today trackEventsGoToTheNamedTrackers clears the static recording lists and then sends two events: one named "GL,FB" and one named "GL". It asserts two Google hits and a single Facebook event, "Shop", with action "Buy" and label "sword". That pins the case where both trackers are named and the case where only Google is named. The third case, Facebook alone, is never exercised.

Two regressions in doSdkTrackEvent would go unnoticed. One is Google receiving a hit whatever the list says. The other is the name parser probably only recognising "FB" when it follows a comma, so a lone "FB" does nothing. The routing is driven by a comma list, so the single-name form is as likely to be used by the game as the combined one.

I want to extend the existing test rather than write a new one. The lists are static and shared, and this test already clears them first. A separate test would have to repeat that setup. Keeping all three calls together also lets the hit count act as a check on every case at once. I send a third event, "FB" with "Bag", "Open", "chest", after the two existing ones.

Expected values with the new call:
- hits.size() stays 2. A Google hit from the "FB" call would make it 3.
- AppEventsLogger.eventNames becomes ["Shop", "Bag"] instead of ["Shop"], compared exactly as before.
- eventParameters gets a second bundle with action "Open" and label "chest". I assert its size is 2, so a duplicated Facebook event from the "GL,FB" call would also fail.

The existing assertions on hits 0 and 1 and on bundle 0 stay untouched, so no check is loosened. The comment explaining the counts becomes false with the new call and has to say that "FB" alone reaches only Facebook, hence two hits and two Facebook events.

@@ -191,18 +191,23 @@
 		hits.clear();
 		AppEventsLogger.eventNames.clear();
 		AppEventsLogger.eventParameters.clear();
-		// The first argument names the trackers as a comma list: "GL,FB" reaches both and "GL"
-		// only the Google tracker, hence two hits but one Facebook event.
+		// The first argument names the trackers as a comma list: "GL,FB" reaches both, "GL" only
+		// the Google tracker and "FB" only Facebook, hence two hits and two Facebook events.
 		ddtank_vietnam.doSdkTrackEvent("GL,FB", "Shop", "Buy", "sword");
 		ddtank_vietnam.doSdkTrackEvent("GL", "Shop", "Sell", "axe");
+		ddtank_vietnam.doSdkTrackEvent("FB", "Bag", "Open", "chest");
 		assertEquals(2, hits.size());
 		// The keys are Google Analytics hit parameters: hit type, event category, action and
 		// label.
 		assertEquals(asList("event", "Shop", "Buy", "sword"), fields(hits.get(0), "&t", "&ec", "&ea", "&el"));
 		assertEquals(asList("event", "Shop", "Sell", "axe"), fields(hits.get(1), "&t", "&ec", "&ea", "&el"));
-		assertEquals(asList("Shop"), AppEventsLogger.eventNames);
+		assertEquals(asList("Shop", "Bag"), AppEventsLogger.eventNames);
+		assertEquals(2, AppEventsLogger.eventParameters.size());
 		assertEquals("Buy", AppEventsLogger.eventParameters.get(0).getString("action"));
 		assertEquals("sword", AppEventsLogger.eventParameters.get(0).getString("label"));
+		// The Facebook-only event keeps its own action and label.
+		assertEquals("Open", AppEventsLogger.eventParameters.get(1).getString("action"));
+		assertEquals("chest", AppEventsLogger.eventParameters.get(1).getString("label"));
 	}
 
 	@Test
